Working out how many blocks are in use in a stretch of an ext file system is awkward and slow today. The bitmap reader can only answer for one block at a time, and every answer reads the group's bitmap block from the device again. Counting a range of a few thousand blocks therefore means a few thousand reads of the same bitmap block. Please add a way to ask the bitmap reader how many blocks in a given range are allocated. It should read each group's bitmap only once, agree exactly with the per-block answer, and reject ranges that make no sense.

Right now `isAllocated` is the only way to query the bitmap. For an index below `baseOffset` it returns true without touching the device. For any other index it works out the bitmap block with `blockOf` and throws an `EOFException` if that comes back as -1. It then calls `device.readBlock( block )`, takes `(index - baseOffset) % bitsPerBlock` as the bit offset, reads the 32-bit word at `offs / 32 * 4`, and tests bit `offs % 32`. This is correct for a single block, but the full device read happens on every call.

Anyone who wants a count over a range has to loop over `isAllocated`, so the cost is one device read per block even though all blocks of a group share one bitmap block. With a 1024-byte block size, `bitsPerBlock` is 8192. A group of 8192 blocks then costs 8192 reads of the same 1024 bytes. The `BlockIterator` contract, with `nextBlock` and `length`, only walks block by block, so it offers no faster path.

I want a public `countAllocated( start, end )` that counts allocated blocks in the half-open range from start to end. It should read the bitmap block only when the group changes. Half-open matches how `nextBlock` and `length` treat the block count as an exclusive upper bound. It also lets `countAllocated( 0, length() )` cover the whole file system with no off-by-one.

The important property is that the new method answers exactly what summing `isAllocated` over the range would. To make that hold by construction, I will pull the shared arithmetic out into small private helpers that both methods use. `offsetInBitmap` keeps the exact `(index - baseOffset) % bitsPerBlock` expression. `testBit` keeps the word read and the `word & 1 << offs % 32` test unchanged, including the int shift. That shift sign-extends for bit 31, but it still gives a nonzero result because `readUnsignedInt` returns the word in a long. `groupOf` holds the `( index - baseOffset ) / nbpg` division that `blockOf` does today. `blockOf` itself will call `groupOf`, so the loop can detect a group change with the same arithmetic that picks the bitmap block. `isAllocated` then becomes a read followed by `testBit( data, offsetInBitmap( index ) )`, and its behaviour does not change.

One alternative the code suggests is to keep the last read block in a field and reuse it across `isAllocated` calls. I am rejecting it. It would make the class stateful and stale after writes, and it changes the cost model of a method that callers already rely on. Keeping the reuse local to a single `countAllocated` call avoids all of that. Another alternative is to count set bits a whole word at a time. That would be faster, but it has to deal with partial words at both ends and with `baseOffset` shifting the bit positions. The per-bit loop is simple enough to be obviously equal to the existing test, and removing the repeated device reads is where the real saving lies.

The reserved region below `baseOffset` needs care. `isAllocated` reports those indices as allocated without reading anything. So the new method counts `Math.min( end, baseOffset ) - start` of them up front when start lies below `baseOffset`, and moves the index past them. If the whole range is reserved, the loop never runs and no device read happens, which again matches the per-block method.

The -1 case from `blockOf` must behave the same way too. Inside the loop, when the group changes, I compute the block and throw the same `EOFException( strings )` that `isAllocated` throws, so callers see the same exception either way. The read happens only on a group change. The `currentGroup` sentinel starts at -1L, which `groupOf` never returns for an index at or above `baseOffset`, so the first index that is checked always triggers a read.

For arguments, I will reject a negative start, an end before start, and an end beyond `length()` with an `IllegalArgumentException` that names the range. A range past the block count has no bitmap meaning. Failing loudly is better than quietly reading whatever `blockOf` happens to resolve for a group that does not exist. An empty range with start equal to end is valid and returns 0. None of this changes `isAllocated`, which keeps its current lack of an upper bound check, because callers may rely on that.

Here is an example with a block size of 1024, `getFirstDataBlock` of 1 and 8192 blocks per group, so `baseOffset` is 1 and `bitsPerBlock` is 8192. `countAllocated( 0, 10 )` counts index 0 as reserved. It then reads group 0's bitmap once and tests offsets 0 through 8 for indices 1 through 9. Index 5, for instance, gives offset 4, the word at byte 0, and bit 4. Looping `isAllocated` over the same range costs nine device reads; the new method costs one.

A range across a group boundary shows the group switch. With the same geometry, `countAllocated( 8190, 8195 )` puts 8190, 8191 and 8192 in group 0, because 8191 / 8192 is 0. It puts 8193 and 8194 in group 1, because 8192 / 8192 is 1. That means exactly two reads, one per group. The offsets are 8189, 8190 and 8191 in the first block, then 0 and 1 in the second, since the modulo by `bitsPerBlock` wraps at the same place the group division steps.

The class comment says the class reads the bitmap. I will extend it to mention range counting, since that is now part of the class's job. Nothing in `ExtFileSystem` needs to change. It builds the reader with the same three-argument constructor, and every existing method keeps its signature and results.

A test should pin down the following. `countAllocated( a, b )` equals the number of true results from `isAllocated` over the same indices, for ranges inside one group, across a group boundary, and starting below `baseOffset`. An empty range gives 0. A range entirely below `baseOffset` gives its length without any device read. A negative start, a reversed range, or an end beyond `length()` throws `IllegalArgumentException`. With a counting fake device, a range inside one group triggers exactly one `readBlock` call.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Reads the on-disk block allocation bitmap.
+ * Reads the on-disk block allocation bitmap, either one block at a time
+ * or as a count of allocated blocks over a range.
  */
 public class BlockBitmap extends BlockIterator{
 
@@ -74,11 +75,7 @@
 					strings );
 
 		byte[] data = device.readBlock( block );
-
-		int offs = (int)( (index - baseOffset) % bitsPerBlock );
-		long word = ByteOrder.readUnsignedInt( data, offs / 32 * 4 );
-		long bit = word & 1 << offs % 32;
-		return( bit != 0L );
+		return testBit( data, offsetInBitmap( index ) );
 	}
 
 	/** Returns the next block, or -1. */
@@ -100,14 +97,49 @@
 	}
 
 	/**
+	 * Returns the number of allocated blocks from start (inclusive) to end
+	 * (exclusive). Blocks below the first data block count as allocated,
+	 * as in isAllocated. The bitmap block of each group is read only once.
+	 */
+	public long countAllocated( long start, long end )
+			throws FsException,
+			IOException{
+		if( start < 0L || end < start || end > length() )
+			throw new IllegalArgumentException(
+					"Invalid block range " + start + " - " + end );
+		long count = 0L;
+		long index = start;
+		if( index < baseOffset ){
+			long reserved = Math.min( end, baseOffset ) - index;
+			count += reserved;
+			index += reserved;
+		}
+
+		long currentGroup = -1L;
+		byte[] data = null;
+		for( ; index < end; index++ ){
+			long group = groupOf( index );
+			if( group != currentGroup ){
+				long block = blockOf( index );
+				if( block == -1L )
+					throw new EOFException(
+							strings );
+				data = device.readBlock( block );
+				currentGroup = group;
+			}
+			if( testBit( data, offsetInBitmap( index ) ) )
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the bitmap block for the group containing the given block.
 	 */
 	private long blockOf( long index )
 			throws FsException,
 			IOException{
-		long group;
-		int nbpg = (int)inode.getBlocksPerGroup();
-		group = ( index - baseOffset ) / nbpg;
+		long group = groupOf( index );
 
 		int block;
 		block = (int)( fs.getInodeLocation( group )
@@ -115,4 +147,26 @@
 
 		return block;
 	}
+
+	/** Returns the group number of the given block. */
+	private long groupOf( long index )
+			throws FsException,
+			IOException{
+		int nbpg = (int)inode.getBlocksPerGroup();
+		return ( index - baseOffset ) / nbpg;
+	}
+
+	/** Returns the bit offset of the given block within its bitmap block. */
+	private int offsetInBitmap( long index ){
+		return (int)( (index - baseOffset) % bitsPerBlock );
+	}
+
+	/** Returns whether the bit at the given offset is set. */
+	private boolean testBit( byte[] data, int offs )
+			throws FsException,
+			IOException{
+		long word = ByteOrder.readUnsignedInt( data, offs / 32 * 4 );
+		long bit = word & 1 << offs % 32;
+		return( bit != 0L );
+	}
 }
